In the search menu, each one-click search item is defined in three separate places: the adapter's drawable arrays, getView's special handling of item 7, and a twelve-case switch in onItemClick. They agree only through matching index numbers. The build and the women-item decision are checked again in each place. Adding, reordering or relabelling an item means editing all of them in step, and a slip silently sends a criterion that doesn't match the label shown.

Each item's picture, label and search criterion should be defined once, per build, in a single place. What users see and what gets sent must stay exactly as today.

Today the gallery adapter picks between two int arrays of drawables, `youmeDrawables` (12 entries) and `syrelorDrawables` (11 entries), and folds every position onto the chosen one. getView reads `text[position]` for the label. It has a special branch for position 7 that, on SyreLor when `ishowWoman` is set, swaps in `selector_oneclick_search_8` and the `LESIBIAN` string. Separately, onItemClick switches on `arg1.getId()`, which getView set to the folded position. Across cases 0 to 11 it decides the age extras, the online extra, or one XML element.

The only thing tying a picture and label to the criterion sent is the shared index. The build check happens three times: in the adapter constructor, in getView for item 7, and in cases 7, 10 and 11 of the switch. The women decision is read twice: the adapter keeps its own copy in `ishowWoman`, and onItemClick reads `bshowoman`. The field comment on `bshowoman` exists only to warn that the two readers must agree.

This is the part of the class a maintainer touches whenever the menu's content changes, and it is the most fragile part. Item 6 shows `selector_oneclick_search_12` while item 7 shows `selector_oneclick_search_7`, so the drawable names already don't follow the indices. Keeping the switch in line with the arrays is purely manual.

I want one table of entries, built once in onCreate for the running build. Each entry carries the drawable, the label, the XML criterion fragment, and the three extras. The adapter draws from that table and onItemClick sends from it. Once an entry exists, the label shown and the value sent cannot disagree.

I considered a smaller step: leave the arrays alone and replace the switch with a parallel String array of criteria. That keeps three parallel structures and still needs item 7 and item 10 to branch per build in two places, so it only moves the problem. I also considered moving the criterion into the view's tag. But the tag already carries the label, and onItemClick reuses it as `headerText` for the result screen, so I leave the tag alone.

The entry type is a small static nested class, `OneClickSearch`, with final fields. A helper, `criterionSearch`, builds the common single-element case from an element name and a value. It produces `"<" + element + "><![CDATA[" + value + "]]></" + element + ">"`, which is the same string the switch concatenates today. For example, element `langues` and value `3` give `<langues><![CDATA[3]]></langues>` either way. Entries 0 to 3 get an empty criterion and set only the extras, exactly as cases 0 to 3 do now.

The builder, `buildOneClickSearches(boolean showWoman)`, creates 12 entries on YouMe and 11 on SyreLor. It makes the per-build choices once. Entry 7 is `a_enfants` 1 with `selector_oneclick_search_7` on YouMe. On SyreLor it is `orientation` 2 with `selector_oneclick_search_8` and `LESIBIAN` when the women item applies, and `orientation` 1 with `text[7]` otherwise. Entry 10 is `a_enfants` 0 on YouMe and `orientation` 4 elsewhere. Entry 11 exists only on YouMe and carries `enfants` 3.

On SyreLor the old switch never reached case 11, because the folded id there runs only from 0 to 10. Now that id simply falls outside the table, so the outcome is the same: only the location part is sent.

In onCreate, the table is built right after `bshowoman = showWoman()` and kept in a new field, `mOneClickSearches`. The adapter is then constructed from it. The adapter keeps its shape: `getCount` stays `Integer.MAX_VALUE`, `getItem` still returns the raw position, and `getItemId` folds by the table length instead of `drawables.length`. The table has the same length as the old drawable array on each build, so the folding and the midpoint start are untouched. getView loses its item-7 branch and sets drawable, text and tag from the entry at the folded position. It still calls `setId(position)`, which onItemClick relies on.

onItemClick keeps the location part as it is. It replaces the switch with a lookup: if `arg1.getId()` lies in `0 .. mOneClickSearches.length - 1`, it appends that entry's criterion and takes its three extras. Otherwise the extras stay empty strings and no criterion is added, matching the old `default`. The `headerText`, `url`, `KEY_AGE_FROM`, `KEY_AGE_TO` and `KEY_ONLINE` extras are put just as before.

Two worked examples. Tap item 3 on either build: today case 3 sets `mOnline` to "1" and adds no XML. With the table, entry 3 has an empty criterion, empty ages and online "1", so the payload ends after the distance element and `KEY_ONLINE` is "1". Tap item 7 on SyreLor with `bshowoman` true: today getView shows `LESIBIAN` with drawable 8, and case 7 appends `<orientation><![CDATA[2]]></orientation>`. With the table, entry 7 holds that same label, drawable and fragment, and the tag, and therefore the header, is still `LESIBIAN`.

One edge case shifts in timing. Today a `text` array shorter than the drawable count throws only when getView reaches the missing index. Now the builder reads `text[0]` through `text[10]`, plus `text[11]` on YouMe, during onCreate, so such a mismatch fails at startup instead. The gallery visits those positions immediately anyway, so I consider this acceptable. I will note the length requirement on the builder. The `LESIBIAN` string is still fetched only when the SyreLor women entry is built.

Several comments become false and need mending. The class header says the adapter is built from the showWoman result. The `text` field comment says the adapter reads it per view. The `bshowoman` comment names two readers. The onCreate comment says the adapter copies the flag. The getView comments mention the arrays, and the id comment says onItemClick switches. I keep `bshowoman` itself, since it still records the decision the table was built from.

A test should pin down, for YouMe and for SyreLor with the women flag on and off, that each folded index yields the same drawable, label, XML fragment and extras as the old arrays and switch. That includes the table length of 12 versus 11, and that an out-of-range id sends only the location part with empty extras.

@@ -2,10 +2,11 @@
  * Shows a search menu of one-click search shortcuts in an endlessly scrolling gallery, two rows of
  * criterion buttons and a multi-criteria button, and sends each tap to a search screen. onCreate
  * picks the layout by build and styles the controls by RegistrationValues.searchPremium. It then
- * wires the listeners and builds the gallery adapter with the result of showWoman(), which reads
- * the static profile to choose what gallery item 7 shows. Tapping a gallery item makes onItemClick
- * build an XML search payload from location data plus that item's criterion, and hand it with age
- * and online extras to SearchResultListActivity.
+ * wires the listeners and builds one table of one-click searches, using showWoman(), which reads
+ * the static profile to choose what gallery item 7 shows and sends. The gallery adapter draws
+ * every item from that table. Tapping a gallery item makes onItemClick build an XML search payload
+ * from location data plus the criterion of the same table entry, and hand it with age and online
+ * extras to SearchResultListActivity.
  */
 package com.BelviTro.android;
 
@@ -50,8 +51,8 @@
 public class SearchMenuActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Resource labels indexed by the folded gallery position; loaded in onCreate before
-     * setAdapter, because the adapter reads it for every view it builds.
+     * Resource labels indexed by the folded gallery position; loaded in onCreate before the
+     * one-click search table is built from it.
      */
     public String[] text = null;
     Thread thread;
@@ -74,11 +75,15 @@
     public static Facebook face = new Facebook(acces_ID);
     public static AsyncFacebookRunner mAsyncRunner;
     /**
-     * Computed once in onCreate and read both by the adapter (label of item 7) and by onItemClick
-     * case 7 (orientation sent), so the label shown and the value sent come from the same
-     * decision.
+     * Computed once in onCreate and used to build item 7 of the one-click search table, so the
+     * label shown and the value sent come from the same decision.
      */
     boolean bshowoman = false;
+    /**
+     * The one-click searches for this build, indexed by folded gallery position. Built once in
+     * onCreate; the adapter draws from it and onItemClick sends from it.
+     */
+    private OneClickSearch[] mOneClickSearches;
     public static Vector<String> name = new Vector<String>();
     public static String buildfor = "";
     String from = "";
@@ -135,12 +140,13 @@
 			});
         }
         init();
-        // Must run before the adapter is created, because the adapter copies the flag in its
-        // constructor and never rereads it.
+        // Must run before the table is built, because item 7 of the table is chosen from the flag
+        // once and never rebuilt.
         bshowoman = showWoman();
+        mOneClickSearches = buildOneClickSearches(bshowoman);
         // init galleryview of images
         mSearchGallery = (SearchGallery) findViewById(R.id.search_layout_search_gallery);
-        mSearchGallery.setAdapter(new SearchGalleryAdapter(bshowoman));               
+        mSearchGallery.setAdapter(new SearchGalleryAdapter(mOneClickSearches));
         // getCount() reports Integer.MAX_VALUE, so starting at the midpoint lets the user scroll a
         // long way in either direction. 2147483647/2 = 1073741823, which is 0 mod 11 and 3 mod 12.
         // So the first centred item is item 0 on SyreLor and item 3 on YouMe.
@@ -314,106 +320,25 @@
         	  urlEncodedData = urlEncodedData + "<distance><![CDATA[" + "10000000" + "]]></distance>";
         }
         
-        // These stay empty unless cases 0 to 3 set them, and they are passed as extras in every
-        // case.
+        // These stay empty unless the tapped table entry sets them, and they are passed as extras
+        // in every case.
         String mSelectedAgeFrom = ""	;
 		String mSelectedAgeTo = "";
 		String mOnline = "";
 
-       
-        // The id is the folded position set by getView (0 to drawables.length - 1), so each case
-        // matches an index into the adapter's arrays, not a drawable's numeric name. For example,
-        // index 6 shows selector_oneclick_search_12.
-        switch(arg1.getId())
-        {
-        // Cases 0 to 2 only set the age extras and add no XML.
-        case 0:
-        	 mSelectedAgeFrom = "18";
-     		 mSelectedAgeTo = "24";
-            break;
-            
-        case 1:
-        	mSelectedAgeFrom = "25";
-      		mSelectedAgeTo = "40";
-            break;
-            
-        case 2:
-        	mSelectedAgeFrom = "40";
-     		mSelectedAgeTo = "90";
-            break;
-           
-            
-        // The online filter goes out as the KEY_ONLINE extra, not inside the XML.
-        case 3:
-      		//Online post parameter in search
-        	mOnline = "1";
-            break;
-            
-         
-        // Cases 4 to 6 each add one langues element, with values 1, 2 and 3.
-        case 4:
-        	urlEncodedData = urlEncodedData + "<langues><![CDATA[" + "1" + "]]></langues>";  
-			break;
-           
-        case 5:
-        	urlEncodedData = urlEncodedData + "<langues><![CDATA[" + "2" + "]]></langues>";           
-            break;
-            
-        
-        case 6:
-        	urlEncodedData = urlEncodedData + "<langues><![CDATA[" + "3" + "]]></langues>";
-            break;
-        
-            
-        // The value for item 7 depends on the build. YouMe sends a_enfants 1. SyreLor sends
-        // orientation 2 when the women item is shown, and 1 otherwise.
-        case 7:
-        	if(GVConstants.isYouMe()){ 
-        		urlEncodedData = urlEncodedData + "<a_enfants><![CDATA[" + "1" + "]]></a_enfants>";
-        		 
-        	}else if(!bshowoman){
-	        	urlEncodedData = urlEncodedData + "<orientation><![CDATA[" + "1" + "]]></orientation>";
-        	}else{
-	        	urlEncodedData = urlEncodedData + "<orientation><![CDATA[" + "2" + "]]></orientation>";
-        	}
-        	break;
-         
-        // Cases 8 and 9 add orientation 3 and 5 on every build.
-        case 8:
-        	urlEncodedData = urlEncodedData + "<orientation><![CDATA[" + "3" + "]]></orientation>";
-            break;
-            
-            
-
-        case 9:
-        	urlEncodedData = urlEncodedData + "<orientation><![CDATA[" + "5" + "]]></orientation>";
-         	break;
-            
-        // Item 10 differs by build: a_enfants 0 when isYouMe(), orientation 4 otherwise.
-        case 10:
-        	if(GVConstants.isYouMe())
-        	{
-        		urlEncodedData = urlEncodedData + "<a_enfants><![CDATA[" + "0" + "]]></a_enfants>";         		
-        	}
-        	else
-        	{
-        		urlEncodedData = urlEncodedData + "<orientation><![CDATA[" + "4" + "]]></orientation>";
-        	}           
-    		break;
-                 
-        // SyreLor has only 11 items, so index 11 is reached only on YouMe.
-        case 11:         
-        	if(GVConstants.isYouMe())
-        	{
-        		
-        		urlEncodedData = urlEncodedData + "<enfants><![CDATA[" + "3" + "]]></enfants>";
-        	}      		                
-            break;
-                      
-        // Any id outside 0 to 11 adds no criterion, and only the location part is sent.
-        default:
-            break;
-        }       
+        // The id is the folded position set by getView (0 to the table length - 1), so it indexes
+        // the same entry the gallery drew, and the criterion sent always belongs to the label
+        // shown.
+        int index = arg1.getId();
+        if(index >= 0 && index < mOneClickSearches.length)
+        {
+            OneClickSearch search = mOneClickSearches[index];
+            urlEncodedData = urlEncodedData + search.criterion;
+            mSelectedAgeFrom = search.ageFrom;
+            mSelectedAgeTo = search.ageTo;
+            mOnline = search.online;
+        }
+        // Any id outside the table adds no criterion, and only the location part is sent.
         	intentToSearch.putExtra("url", urlEncodedData);
         	// The header reuses the view's tag, which getView sets to the label it displays, so
         	// the result screen's header matches the tapped item.
@@ -427,27 +352,20 @@
     
     
     /**
-     * Feeds the endless gallery. Every position is folded onto the drawable array, which is 12
-     * entries on YouMe and 11 on SyreLor.
+     * Feeds the endless gallery. Every position is folded onto the one-click search table, which
+     * is 12 entries on YouMe and 11 on SyreLor.
      */
-    private class SearchGalleryAdapter extends BaseAdapter      
-    {        
+    private class SearchGalleryAdapter extends BaseAdapter
+    {
         /**
-         * Chosen in the constructor by build. Its length is the modulus used to fold every gallery
-         * position.
+         * The one-click search table built in onCreate. Its length is the modulus used to fold
+         * every gallery position.
          */
-        public int[] drawables =  null;
-        private int[] youmeDrawables = {R.drawable.selector_oneclick_search_1, R.drawable.selector_oneclick_search_2, R.drawable.selector_oneclick_search_3,R.drawable.selector_oneclick_search_4,R.drawable.selector_oneclick_search_5,R.drawable.selector_oneclick_search_6,R.drawable.selector_oneclick_search_12,R.drawable.selector_oneclick_search_7,R.drawable.selector_oneclick_search_9,R.drawable.selector_oneclick_search_10,R.drawable.selector_oneclick_search_11,R.drawable.selector_oneclick_search_13};
-        private int[] syrelorDrawables = {R.drawable.selector_oneclick_search_1, R.drawable.selector_oneclick_search_2, R.drawable.selector_oneclick_search_3,R.drawable.selector_oneclick_search_4,R.drawable.selector_oneclick_search_5,R.drawable.selector_oneclick_search_6,R.drawable.selector_oneclick_search_12,R.drawable.selector_oneclick_search_7,R.drawable.selector_oneclick_search_9,R.drawable.selector_oneclick_search_10,R.drawable.selector_oneclick_search_11};
+        private final OneClickSearch[] items;
         private Gallery.LayoutParams lp = new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        boolean ishowWoman = false;
-        SearchGalleryAdapter(boolean iwoman)
-        {
-        	if(GVConstants.isYouMe())
-        		drawables = youmeDrawables;
-        	else
-        		drawables = syrelorDrawables;
-        	ishowWoman = iwoman;
+        SearchGalleryAdapter(OneClickSearch[] searches)
+        {
+        	items = searches;
         }
         
         @Override
@@ -468,45 +386,26 @@
         @Override
         public long getItemId(int position)
         {
-            // For example, with 11 drawables, position 1073741824 gives id 1.
-            return position%drawables.length;
+            // For example, with 11 entries, position 1073741824 gives id 1.
+            return position%items.length;
         }
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Folding maps every position onto the arrays. The text array must have at least
-            // drawables.length entries, or text[position] throws ArrayIndexOutOfBoundsException.
-            position = position % drawables.length ;
+            // Folding maps every position onto the table, whose labels were already read from
+            // the text array when the table was built.
+            position = position % items.length ;
             // A new TextView is built on every call and the recycled convertView is discarded, so
             // no view state carries over between positions.
             convertView = new TextView(SearchMenuActivity.this);
             
-            // item 7 shows the women-oriented entry on syrelor when applicable
-            if(position==7){
-            	// When isYouMe() is true, item 7 uses the regular drawable and label, like every
-            	// other item.
-            	if(GVConstants.isYouMe()){
-			((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(0, drawables[position], 0, 0);
-            ((TextView) convertView).setText(text[position]);
-            convertView.setTag(text[position]);
-            	}else if(ishowWoman){
-            		((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_oneclick_search_8, 0, 0);
-                    ((TextView) convertView).setText(getString(R.string.LESIBIAN));
-                    convertView.setTag(getString(R.string.LESIBIAN));
-            	}else{
-            		((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(0, drawables[position], 0, 0);
-                    ((TextView) convertView).setText(text[position]);
-                    convertView.setTag(text[position]);	
-            		
-            	}
-            }
-            else{
-            	((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(0, drawables[position], 0, 0);
-                ((TextView) convertView).setText(text[position]);
-                convertView.setTag(text[position]);
-            	
-            }
+            // The entry already holds the per-build picture and label, including the
+            // women-oriented item 7 on SyreLor.
+            OneClickSearch search = items[position];
+            ((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(0, search.drawable, 0, 0);
+            ((TextView) convertView).setText(search.label);
+            convertView.setTag(search.label);
             
             ((TextView)convertView).setLayoutParams(lp);
             ((TextView)convertView).setTextColor(Color.BLACK);
@@ -515,13 +414,107 @@
             ((TextView)convertView).setPadding(10, 0, 10, 0);
             ((TextView)convertView).setGravity(Gravity.CENTER_HORIZONTAL);
             
-            // onItemClick switches on this id, so it must stay the folded position.
+            // onItemClick looks this id up in the one-click search table, so it must stay the
+            // folded position.
             convertView.setId(position);
             return convertView;
         }
     }   
 
    
+    /**
+     * One entry of the one-click search gallery: the picture and label shown, and the XML
+     * criterion and extras sent when it is tapped.
+     */
+    private static class OneClickSearch
+    {
+        final int drawable;
+        final String label;
+        final String criterion;
+        final String ageFrom;
+        final String ageTo;
+        final String online;
+
+        OneClickSearch(int drawable, String label, String criterion, String ageFrom, String ageTo, String online)
+        {
+            this.drawable = drawable;
+            this.label = label;
+            this.criterion = criterion;
+            this.ageFrom = ageFrom;
+            this.ageTo = ageTo;
+            this.online = online;
+        }
+    }
+
+    /* an entry that adds a single XML element and no extras */
+    private static OneClickSearch criterionSearch(int drawable, String label, String element, String value)
+    {
+        return new OneClickSearch(drawable, label,
+                "<" + element + "><![CDATA[" + value + "]]></" + element + ">", "", "", "");
+    }
+
+    /**
+     * Builds the one-click search table for the current build: 12 entries on YouMe and 11 on
+     * SyreLor. The text array must hold at least that many labels. Each index is the folded
+     * gallery position, not a drawable's numeric name; for example, index 6 shows
+     * selector_oneclick_search_12.
+     */
+    private OneClickSearch[] buildOneClickSearches(boolean showWoman)
+    {
+        boolean youMe = GVConstants.isYouMe();
+        OneClickSearch[] items = new OneClickSearch[youMe ? 12 : 11];
+
+        // Items 0 to 2 only set the age extras and add no XML.
+        items[0] = new OneClickSearch(R.drawable.selector_oneclick_search_1, text[0], "", "18", "24", "");
+        items[1] = new OneClickSearch(R.drawable.selector_oneclick_search_2, text[1], "", "25", "40", "");
+        items[2] = new OneClickSearch(R.drawable.selector_oneclick_search_3, text[2], "", "40", "90", "");
+
+        // The online filter goes out as the KEY_ONLINE extra, not inside the XML.
+        items[3] = new OneClickSearch(R.drawable.selector_oneclick_search_4, text[3], "", "", "", "1");
+
+        // Items 4 to 6 each add one langues element, with values 1, 2 and 3.
+        items[4] = criterionSearch(R.drawable.selector_oneclick_search_5, text[4], "langues", "1");
+        items[5] = criterionSearch(R.drawable.selector_oneclick_search_6, text[5], "langues", "2");
+        items[6] = criterionSearch(R.drawable.selector_oneclick_search_12, text[6], "langues", "3");
+
+        // Item 7 depends on the build. YouMe sends a_enfants 1. SyreLor shows the women-oriented
+        // entry and sends orientation 2 when showWoman is true, and orientation 1 otherwise.
+        if(youMe)
+        {
+            items[7] = criterionSearch(R.drawable.selector_oneclick_search_7, text[7], "a_enfants", "1");
+        }
+        else if(showWoman)
+        {
+            items[7] = criterionSearch(R.drawable.selector_oneclick_search_8, getString(R.string.LESIBIAN), "orientation", "2");
+        }
+        else
+        {
+            items[7] = criterionSearch(R.drawable.selector_oneclick_search_7, text[7], "orientation", "1");
+        }
+
+        // Items 8 and 9 add orientation 3 and 5 on every build.
+        items[8] = criterionSearch(R.drawable.selector_oneclick_search_9, text[8], "orientation", "3");
+        items[9] = criterionSearch(R.drawable.selector_oneclick_search_10, text[9], "orientation", "5");
+
+        // Item 10 differs by build: a_enfants 0 on YouMe, orientation 4 otherwise.
+        if(youMe)
+        {
+            items[10] = criterionSearch(R.drawable.selector_oneclick_search_11, text[10], "a_enfants", "0");
+        }
+        else
+        {
+            items[10] = criterionSearch(R.drawable.selector_oneclick_search_11, text[10], "orientation", "4");
+        }
+
+        // SyreLor has only 11 items, so item 11 exists only on YouMe.
+        if(youMe)
+        {
+            items[11] = criterionSearch(R.drawable.selector_oneclick_search_13, text[11], "enfants", "3");
+        }
+
+        return items;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
